Changing the echo canceller's training count while audio is running has no effect today. The value is only read when the native canceller opens, so a new count set from the device settings waits until something stops and restarts echo cancellation, which may not happen for a long time. Setting the training count on a running canceller should take effect right away, at the same sampling rate it was started with. Setting it while the canceller is closed should keep working as it does now, and so should setting the value it already has.

Right now `setTraining` only writes the field and logs it. The one place `training` reaches the native side is the `Start(training, channel, SamplingRate, bitWidth, i2cDevNote)` call inside `start`. That call runs only while `startFlag < 0`, so a running canceller never sees a new value. The comment on `setTraining` says this outright: a change takes effect after stop and the next start. In this program `VirtualAudioDevice` forwards a received value straight to `setTraining` and reports `getTraining()` back. A user who changes the setting is therefore told the new value while the canceller keeps working with the old one, and nothing on the settings path triggers a restart.

The fix is to reopen the native canceller from inside `setTraining` when it is running. There is no native call that changes the training count in place. The natives are only `Start`, `ProcessData` and `Stop`, so a close followed by an open is the only way to apply the value. Reopening needs the sampling rate. That rate is a parameter of `start`, and the class does not keep it today. I will add a `samplingRate` field and set it when `Start` succeeds, so the reopen can reuse the rate the caller gave.

I could instead make callers stop and start the canceller themselves after `setTraining`. That puts knowledge of the native lifecycle into every settings path, and those paths probably do not know the sampling rate. Another option is to keep the value pending and apply it inside `echoCancellation` on the next frame. That moves a native restart onto the audio path, in the middle of a frame. Doing the restart in `setTraining` under the same `lock` avoids both problems. `echoCancellation` either runs fully before the restart or fully after it, and never sees a half-closed native side.

To avoid copying the open sequence, I will move the body of `start`'s branch into a private `openLocked(int SamplingRate)`. That covers the `count` reset, the fixed `channel = 2` and `bitWidth = 0`, the board-size choice between `/dev/i2c-4` and `/dev/i2c-2`, the `Start` call and its two log lines. The close step, `startFlag = -1` then `Stop()`, becomes `closeLocked()`. Both helpers assume the caller holds `lock` and has already checked `startFlag`. `start` keeps its "start echo cancel..." log and its `startFlag < 0` guard. `stop` keeps its `startFlag >= 0` guard and its "stop echo cancel..." log. So the order of native calls and log lines for start and stop stays exactly as it is now.

`openLocked` returns `startFlag` and stores `SamplingRate` only when `Start` returns a non-negative value. A failed start therefore leaves the last good rate in place. The rate only matters when `startFlag >= 0`, and in that state it always holds the rate of the open that succeeded.

`setTraining` now takes `lock` around its whole body. It compares the new value with the current one and stores it. It logs "set training-->" as before, and `getTraining` inside the lock is fine. It restarts only when the value actually changed and `startFlag >= 0`. Skipping a restart for the same value matters. The settings path may well send the current value again, and a restart probably sends the native side back into its training phase, which would briefly hurt echo suppression for no reason. When the canceller is closed, the method does what it does today: it stores the value for the next `start`.

The failure case needs thought. If the reopen's `Start` returns a negative value, `startFlag` is negative afterwards. `echoCancellation` then skips processing and returns 0 with `out` untouched, the same state the class is in before any successful start. I will log the failed result. A later call to `start` retries, because its guard is `startFlag < 0`, and `stop` becomes a no-op, so the native `Stop` is not called twice. I will not retry inside `setTraining`. The existing `start` contract already says a negative result leaves the flag negative until the next call tries again, and the reopen follows the same rule.

Now two examples. Suppose `start(16000)` has succeeded with the default training of 200, so `Start(200, 2, 16000, 0, node)` returned 0. A later `setTraining(300)` today only changes the field, and the native canceller keeps training with 200 until some future stop and start. With the new lines, the same call logs the value and then calls `Stop()`. It then calls `Start(300, 2, 16000, 0, node)`, and `startFlag` takes that result. Calling `setTraining(300)` a second time compares 300 with 300, logs, and does nothing else. Calling `setTraining(300)` before any start only stores the value, today and after the change, and the first `start(16000)` then passes 300.

The node is chosen again on every open, so a restart picks the same `/dev/i2c-4` or `/dev/i2c-2` that the first open used. The board size does not change at runtime.

The comments need attention. The `setTraining` javadoc becomes false, so I will rewrite it to describe the immediate restart, the skip when the value is unchanged, and what happens when the reopen fails. The class header says that start opens the canceller once and stop closes it. That is still true, but it should also mention that `setTraining` reopens a running canceller. The board-size comment moves with the code into `openLocked`. The comment above the `start` branch still holds, because `start` still stores and returns the result through `startFlag`.

Callers keep the same signatures. `setTraining` stays `void`, `getTraining` still returns the field, and the constructor used in `InitService` is unchanged. `getTraining` stays unsynchronized as before. It reads an `int`, and the cast to short in `VirtualAudioDevice` is unaffected.

A test would need a stand-in for the native library, so it probably belongs where the native calls can be intercepted. Several things should be pinned down. Changing the value while running must give exactly one `Stop` followed by one `Start` with the new count and the original rate. Setting the same value must not trigger any native call. Setting a value while closed must make no native call, and the next `start` must pass the new count. A failed reopen must leave `stop` a no-op, and a later `start` must open again with the rate that call passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native echo canceller in the IEchoCancellation interface. start opens it once, with an
  * i2c device node chosen by board size. echoCancellation converts byte buffers to 16-bit samples
- * and runs them through ProcessData. stop closes it again. Every call locks on one object, and
+ * and runs them through ProcessData. stop closes it again. setTraining reopens a running
+ * canceller so a new training count applies at once. Every call locks on one object, and
  * startFlag records whether the native side is open.
  */
 package com.rensanex.general.audio;
@@ -20,6 +21,11 @@
     private int startFlag = -1;
     private int count = 0;
     private int training = 200;
+    /**
+     * Sampling rate given to the last successful start, reused when a training change
+     * reopens the running canceller.
+     */
+    private int samplingRate = -1;
 
     public Speechenhancement() {
     }
@@ -42,20 +48,7 @@
             // call tries again.
             if (startFlag < 0) {
                 LogUtil.d(TAG, "start echo cancel...");
-                count = 0;
-                int channel = 2;
-                int bitWidth = 0;
-
-                // Boards of size SIZE_17 use /dev/i2c-4; every other size uses /dev/i2c-2.
-                if (MyApp.getSize() == MyApp.SIZE_17) {
-                    i2cDevNote = "/dev/i2c-4";
-                } else {
-
-                    i2cDevNote = "/dev/i2c-2";
-                }
-                startFlag = Start(training, channel, SamplingRate, bitWidth, i2cDevNote);
-                LogUtil.d(TAG, "init result-->" + startFlag);
-                LogUtil.d(TAG, "training-->" + training);
+                openLocked(SamplingRate);
             }
             return startFlag;
         }
@@ -93,22 +86,71 @@
         synchronized (lock) {
             if (startFlag >= 0) {
                 LogUtil.d(TAG, "stop echo cancel...");
-                startFlag = -1;
-                Stop();
+                closeLocked();
             }
         }
     }
 
     /**
-     * The value is only passed to Start, so a change takes effect after stop and the next start.
+     * Stores the training count passed to Start. If the canceller is running and the value
+     * differs from the current one, it is closed and reopened with the sampling rate of the
+     * last start so the new value takes effect at once. If that reopen fails, the canceller
+     * stays closed until the next start, and echoCancellation leaves out untouched meanwhile.
      */
     public void setTraining(int training) {
-        this.training = training;
-        LogUtil.d(TAG, "set training-->" + getTraining());
+        synchronized (lock) {
+            boolean changed = this.training != training;
+            this.training = training;
+            LogUtil.d(TAG, "set training-->" + getTraining());
+            if (changed && startFlag >= 0) {
+                LogUtil.d(TAG, "restart echo cancel to apply training...");
+                closeLocked();
+                int result = openLocked(samplingRate);
+                if (result < 0) {
+                    LogUtil.d(TAG, "restart echo cancel failed-->" + result);
+                }
+            }
+        }
     }
 
     public int getTraining() {
         return training;
+    }
+
+    /**
+     * Opens the native canceller with the current training count. Must be called while
+     * holding lock and only when startFlag is negative.
+     *
+     * @return the Start result, also kept in startFlag
+     */
+    private int openLocked(int SamplingRate) {
+        count = 0;
+        int channel = 2;
+        int bitWidth = 0;
+
+        // Boards of size SIZE_17 use /dev/i2c-4; every other size uses /dev/i2c-2.
+        if (MyApp.getSize() == MyApp.SIZE_17) {
+            i2cDevNote = "/dev/i2c-4";
+        } else {
+
+            i2cDevNote = "/dev/i2c-2";
+        }
+        startFlag = Start(training, channel, SamplingRate, bitWidth, i2cDevNote);
+        if (startFlag >= 0) {
+            samplingRate = SamplingRate;
+        }
+        LogUtil.d(TAG, "init result-->" + startFlag);
+        LogUtil.d(TAG, "training-->" + training);
+        return startFlag;
+    }
+
+    /**
+     * Closes the native canceller. Must be called while holding lock and only when startFlag
+     * is not negative.
+     */
+    private void closeLocked() {
+        startFlag = -1;
+        Stop();
     }
 
 
